Spilling a label's text out of its LABEL record only works with a RandomAccessFile today. That forces a real file on anyone who wants to keep long label text apart from the record stream, even when the spilled bytes only need to pass through a pipe, a buffer or some other stream written and read in order.

Spilling should also work with plain output and input streams. Labels would be written the same way as with a spill file, and read back the same way. Existing direct-output and spill-file behaviour, and ordinary inline labels, must stay exactly as they are.

BLabel has three ways to write itself out. With neither directOut nor spillFile set, output hands off to super.output(s). With directOut set, it writes the id, the length 6 + value.getLength(), row, col and xf into s. It then copies what s holds up to its pointer to directOut, followed by the text, and leaves s at 0. With spillFile set, it does the same to spillFile, but the length field reads 6, so the record in the main stream covers only the cell fields. On input, fields() reads the text from spillFile when it is set: a 3-byte header, then n characters of one or two bytes each, with the width taken from bit 0 of the third header byte. It rebuilds a RandomAccessStream and hands that to BUnicode.read.

The spill path is already sequential. Output writes the record and then the text once, in order. Input reads the header and then exactly the counted bytes. Nothing in either direction seeks the file, so the only things tying spilling to RandomAccessFile are the type of the field, the two write calls that take it, and the two readFully calls. A caller who wants the spilled text in memory or behind a pipe has to create a temporary file today for no real reason.

I can see two ways to do this. One is to retype spillFile as a stream. That would break anyone who assigns a RandomAccessFile to it, and spillFile is public. The other is to add a matching pair next to it: an OutputStream for writing spilled text and an InputStream for reading it back. I choose the pair. It leaves spillFile's type and behaviour alone, and it mirrors what directOut already does for the unspilled case. RandomAccessStream already has write(n, OutputStream), since the directOut branch calls it that way, so the output side needs no new helper.

In output I want one boolean that says whether this label spills: spillFile or spillOut is set. That boolean drives both the early return to super.output and the 6-versus-full length choice. The current length test is spillFile != null on its own, regardless of directOut. Keeping that shape, with the boolean in its place, means a label with both directOut and spillFile set still writes 6 exactly as now. The sink choice becomes directOut first, then spillFile, then spillOut. With only spillFile or only directOut set, behaviour is unchanged.

For input, I move the body of the current spillFile branch into a small static helper that takes a DataInput. RandomAccessFile implements DataInput, so the spillFile branch calls the helper with the file and reads the same bytes in the same order. The new branch wraps spillIn in a DataInputStream. DataInputStream does no buffering of its own: readFully pulls exactly the requested bytes from the underlying stream. So the wrapper can be created per label and then dropped without swallowing the next label's bytes. That matters, because many labels will probably be read one after another from the same spillIn. spillFile is still checked first on input, the same precedence as on output.

Two examples. Take a label "North", stored compressed, with spillOut set and directOut and spillFile null. Under the present lines there is no spillOut, and the only way to spill is spillFile. Without a file, output falls through to super.output(s) and the text stays inline. Under the new lines, spill is true, the length field is 6, and the record goes to spillOut, followed by the text bytes 05 00 00 and then the five characters. Reading that back with spillIn set, the helper reads the 3-byte header, computes n = 5 and width 1, reads 5 more bytes, and rebuilds "North". It consumes exactly 8 bytes from the stream. For a single uncompressed character such as Σ, the header is 01 00 01, and the helper reads 2 character bytes.

Edge cases. A truncated stream makes readFully throw EOFException in both branches, which matches the file's behaviour today. Setting spillOut alone without directOut used to be impossible, so no existing caller changes outcome. Labels built through the five-argument constructor and added through the worksheet never set any of these fields, so they still go through super.output. The class comment describes the spill contract, so it has to say what the two streams do and which field wins when several are set. The new code needs three imports: DataInput, DataInputStream and InputStream.

A test should write a few labels with spillOut pointed at a ByteArrayOutputStream and check that the length field in each record is 6. It should then read the records back with spillIn over the captured bytes, mixing compressed text and text with characters outside Latin-1, and confirm that each value round-trips and that the stream ends exactly after the last label. A second case should pin down that spillFile still behaves as before and still wins when both a file and a stream are set.

@@ -1,6 +1,9 @@
 package jet.report.xls;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -13,12 +16,17 @@
  * pointer, the header and cell fields included, then the text straight to directOut; the
  * stream's pointer is left at 0, with nothing more to write. When spillFile is set, output does
  * the same to spillFile but the record length covers only the cell fields, and input with
- * spillFile set reads the text that follows from spillFile.
+ * spillFile set reads the text that follows from spillFile. spillOut and spillIn do the same
+ * over plain streams, for spilled text that need not live in a file: output with spillOut set
+ * spills to it just as to spillFile, and input with spillIn set reads the text from it.
+ * directOut takes precedence over spilling, and spillFile over either stream.
  */
 public class BLabel extends Blank {
     public BUnicode value;
     public OutputStream directOut;
     public RandomAccessFile spillFile;
+    public OutputStream spillOut;
+    public InputStream spillIn;
 
     public BLabel() {
         super(0x0204, 0, 0, 0);
@@ -33,11 +41,12 @@
     }
 
     public int output(RandomAccessStream s) throws IOException {
-        if (directOut == null && spillFile == null) {
+        boolean spill = spillFile != null || spillOut != null;
+        if (directOut == null && !spill) {
             return super.output(s);
         }
         s.writeShort(id);
-        s.writeShort(spillFile != null ? 6 : 6 + value.getLength());
+        s.writeShort(spill ? 6 : 6 + value.getLength());
         s.writeShort(row);
         s.writeShort(col);
         s.writeShort(xf);
@@ -46,9 +55,12 @@
         if (directOut != null) {
             s.write(s.getPointer(), directOut);
             text.write(text.getPointer(), directOut);
-        } else {
+        } else if (spillFile != null) {
             s.write(s.getPointer(), spillFile);
             text.write(text.getPointer(), spillFile);
+        } else {
+            s.write(s.getPointer(), spillOut);
+            text.write(text.getPointer(), spillOut);
         }
         s.seek(0);
         return 10 + value.getLength();
@@ -59,18 +71,25 @@
         if (writing()) {
             value.write(io());
         } else if (spillFile != null) {
-            byte[] head = new byte[3];
-            spillFile.readFully(head);
-            RandomAccessStream text = new RandomAccessStream();
-            text.write(head);
-            int n = (head[0] & 0xFF) | ((head[1] & 0xFF) << 8);
-            byte[] chars = new byte[n * (1 + (head[2] & 1))];
-            spillFile.readFully(chars);
-            text.write(chars);
-            text.seek(0);
-            value = BUnicode.read(text);
+            value = readSpilled(spillFile);
+        } else if (spillIn != null) {
+            value = readSpilled(new DataInputStream(spillIn));
         } else {
             value = BUnicode.read(io());
         }
     }
+
+    /** Reads spilled text from in: its 3-byte header, then exactly the characters it counts. */
+    private static BUnicode readSpilled(DataInput in) throws IOException {
+        byte[] head = new byte[3];
+        in.readFully(head);
+        RandomAccessStream text = new RandomAccessStream();
+        text.write(head);
+        int n = (head[0] & 0xFF) | ((head[1] & 0xFF) << 8);
+        byte[] chars = new byte[n * (1 + (head[2] & 1))];
+        in.readFully(chars);
+        text.write(chars);
+        text.seek(0);
+        return BUnicode.read(text);
+    }
 }
